The shipping method adapter builds its method row in two copies, once for the method type and once for any unknown type, so the inflate and holder setup must be kept in step twice. Binding also looks up the same model three times. Both should happen once, with no change in behaviour.

In onCreateViewHolder the HOLDER_SHIPPING_METHOD case and the default branch do the same work. Each inflates R.layout.row_shipment_method with the parent and false, and each wraps the view in a ShippingMethodViewHolder with recyclerItemClickListener. Only the local variable names differ. The copy exists only so that an unexpected view type falls back to a method row. Any later change to the row, such as a new layout or a new holder argument, has to be made in both places or the fallback quietly drifts. The case labels are also indented unevenly, which makes the fallthrough harder to read. In onBindViewHolder, shippingMethodList.get(position) is called three times, once each for the price text, the title and the checked state, even though all three read the same model.

For the switch I let HOLDER_SHIPPING_METHOD and default share one body by stacking the two labels. HOLDER_SPACE moves first so the shared labels come last. I considered an if on HOLDER_SPACE instead, but that drops the explicit HOLDER_SHIPPING_METHOD label, which documents the mapping that getItemViewType produces. I keep the comment about other values. It still holds because default still gives a method row. For binding I read the model into one local of type ShippingMethodModel, which is already imported, and take the price, title and selected flag from it.

Nothing a caller sees changes. The constructor, the listener wiring and getItemCount are untouched, so the fragment builds and uses the adapter as it does now. Under the present lines, viewType 1 gives a SpaceViewHolder on row_space, viewType 0 gives a ShippingMethodViewHolder on row_shipment_method, and an unexpected value such as 7 falls into default and also gives a method row. The new switch gives the same three results. With two methods, binding position 1 calls get(1) three times now and once after. The text, title and checked state come from the same object either way.

A test should pin down that a created holder is a SpaceViewHolder for type 1 and a ShippingMethodViewHolder for type 0 and for an unknown type. It should also check that binding a method row sets the rounded price, the title and the checked state from that position's model.

@@ -95,19 +95,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case HOLDER_SHIPPING_METHOD:
-                View shippingMethodView = inflater.inflate(R.layout.row_shipment_method, parent, false);
-                holder = new ShippingMethodViewHolder(shippingMethodView, recyclerItemClickListener);
-                break;
-                case HOLDER_SPACE:
+            case HOLDER_SPACE:
                 View spaceView = inflater.inflate(R.layout.row_space, parent, false);
                 holder = new SpaceViewHolder(spaceView);
                 break;
             // Other values get a method row, though getItemViewType returns only the two types
             // above.
+            case HOLDER_SHIPPING_METHOD:
             default:
-                View view = inflater.inflate(R.layout.row_shipment_method, parent, false);
-                holder = new ShippingMethodViewHolder(view, recyclerItemClickListener);
+                View shippingMethodView = inflater.inflate(R.layout.row_shipment_method, parent, false);
+                holder = new ShippingMethodViewHolder(shippingMethodView, recyclerItemClickListener);
                 break;
         }
 
@@ -121,12 +118,13 @@
         switch (holder.getItemViewType()) {
             case HOLDER_SHIPPING_METHOD:
                 ShippingMethodViewHolder shippingMethodHolder = (ShippingMethodViewHolder) holder;
+                ShippingMethodModel shippingMethod = shippingMethodList.get(position);
 
                 // The price text is rounded by PriceHelper before it is shown; the title and
                 // checked state are reset on every bind because holders are reused across rows.
-                shippingMethodHolder.shipmentMethodPriceTextView.setText(PriceHelper.roundFractions(shippingMethodList.get(position).getPriceText()));
-                shippingMethodHolder.shipmentMethodRadioButton.setText(shippingMethodList.get(position).getTitle());
-                shippingMethodHolder.shipmentMethodRadioButton.setChecked(shippingMethodList.get(position).isSelected());
+                shippingMethodHolder.shipmentMethodPriceTextView.setText(PriceHelper.roundFractions(shippingMethod.getPriceText()));
+                shippingMethodHolder.shipmentMethodRadioButton.setText(shippingMethod.getTitle());
+                shippingMethodHolder.shipmentMethodRadioButton.setChecked(shippingMethod.isSelected());
                 break;
             // Spacer rows carry no data.
             case HOLDER_SPACE:
